Building the side-chat theme means reading a tangle of hand-rolled control flow. The page loop steps through the thread views with a for-each, then keeps its own index beside it, with a defensive overflow throw and a separate next-index variable. The glow switch is computed through nested ifs that set a boolean and then reset it. The overlay alpha is a two-branch assignment. All of this hides the simple rules behind each value. I want these spots expressed plainly. Every page key, flag result and config read must stay exactly as it is now.

The page loop in getTheme walks threadViews with a for-each over an unused threadView element. It also keeps an index by hand: it sets index to zero before the loop, computes nextIndex at the top of each pass, checks index for a negative value and throws through CollectionUtils.throwIndexOverflow and ThrowHelper, then assigns index = nextIndex at the bottom. The body never touches the element itself. Everything goes through threadViews.get(index) and threadViews.get(index + 1), and pageEffects.put(index, effects) keys the map. So the loop is positional, but it is written as an iteration with a counter attached.

A plain indexed for loop says exactly this. The counter is the loop variable, it starts at 0, and it stops below threadViews.size(). With that bound the index can never pass Integer.MAX_VALUE, so the overflow branch has nothing left to guard and goes away with nextIndex. I rewrite the comment that described the hand-kept counter. The new comment says the loop variable is the page position and the pageEffects key.

I considered keeping the for-each and renaming threadView to make it look used. That would leave two sources of truth for position, and the body would still index the list. Going the other way, with a ListIterator and nextIndex(), would also work. It adds more ceremony for a loop that already depends on random access through get(index + 1). The indexed loop is the clearer fit.

One behavioural edge needs thought. The for-each iterator would throw ConcurrentModificationException if threadViews changed during the loop, and an indexed loop would not. Nothing in the loop body modifies the list. It is probably built before getTheme runs and not mutated from elsewhere during theme construction, so I accept the difference. The size bound is read on each pass, which matches the iterator's own end check for an unchanged list.

The glow flag block is the second awkward spot. It declares glowEnabled and checks the shared flag 36321743853667132L. If that is true, it reads 36321743855371078L into glowFlag, sets glowEnabled to true, and sets it back to false if glowFlag is false. Otherwise it sets glowEnabled to false. That is a conjunction. A single && expression over the two MobileConfigUnsafeContext.getBoolean calls gives the same value. Short-circuiting keeps the read order too: the glow flag is still read only when the shared flag is on. The comment above, about the glow needing two flags, stays true.

The overlay alpha has the same shape. It declares the variable and, under a negated condition, assigns 0.0F or the configured double cast to float. I fold it into one conditional expression with the shared flag as the un-negated test. The configured branch comes first and 0.0F comes second. ContextUtils2.getDouble is still evaluated only when the flag is on. The existing comment about zero alpha and the skipped overlay still holds, so it stays above the declaration. The following overlayAlpha > 0.0F check is untouched.

Some example inputs show the results match. Take threadViews of three pages where only the second is a bot thread. Today index takes 0, 1 and 2. At 0, hasNext is true and the next page is a bot, so page 0 may collect effects. At 1 the next page is not a bot. At 2 hasNext is false. The indexed loop visits the same 0, 1, 2, so the pageEffects keys are identical. With the shared flag off, glowEnabled is false and the second glow flag is never read, both before and after. With the shared flag on and the glow flag off, both forms yield false. For the overlay, the shared flag off gives 0.0F with no double read. With the flag on and a configured 0.3, both forms give 0.3F.

A test should pin down the pageEffects keys for lists where the bot page sits at the start, middle and end, including an empty list and a single page. It should also check that the glow flag and the overlay double are not read when the shared flag is off, and that overlayAlpha equals the configured value when the flag is on. No caller-facing signature changes. The swipe and touch filters still receive the builder and call resolveSideChatModel exactly as before.

@@ -86,15 +86,8 @@
       java.util.Map pageEffects = CommonUtil.newLinkedHashMap();
       LazyProvider2 sessionProvider = SessionLazyFactory.create(session, 67096);
       List threadViews = this.threadViews;
-      int index = 0;
-      for (Object threadView : threadViews) {
-         int nextIndex = index + 1;
-         // The counter is kept by hand beside the for-each loop. A negative value can only come
-         // from overflow past Integer.MAX_VALUE, which throws.
-         if (index < 0) {
-            CollectionUtils.throwIndexOverflow();
-            throw ThrowHelper.createAndThrow();
-         }
+      // The loop variable is the page's position in threadViews and the key used in pageEffects.
+      for (int index = 0; index < threadViews.size(); index++) {
          // A fresh list for each page. It is stored in pageEffects only if at least one element is
          // added.
          AbstractCollection effects = CommonHelpers.newArrayList();
@@ -110,16 +103,8 @@
             // Glow needs two flags: the one checked here and a second glow flag. The flag checked
             // here also gates the overlay alpha, blur, standalone handle bar, pill and depth group
             // further down.
-            boolean glowEnabled;
-            if (MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36321743853667132L)) {
-               boolean glowFlag = MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36321743855371078L);
-               glowEnabled = true;
-               if (!glowFlag) {
-                  glowEnabled = false;
-               }
-            } else {
-               glowEnabled = false;
-            }
+            boolean glowEnabled = MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36321743853667132L)
+                  && MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36321743855371078L);
             resolveSideChatModel(this);
             // The handle bar size is read from config as an integer and passed on unchanged.
             int handleBarSize = MobileConfigUnsafeContext.getInt(MobileConfigHolder3.getConfig(), 36603218832596018L);
@@ -228,18 +213,14 @@
          if (!effects.isEmpty()) {
             pageEffects.put(index, effects);
          }
-         index = nextIndex;
       }
       ArrayList layerEffects = CommonHelpers.newArrayList();
       resolveSideChatModel(this);
-      float overlayAlpha;
       // Alpha is zero when the shared flag is off. A configured value of zero or less also skips
       // the overlay; for example 0.3 gives a tint that the overlay then scales by the page pose.
-      if (!MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36321743853667132L)) {
-         overlayAlpha = 0.0F;
-      } else {
-         overlayAlpha = (float)ContextUtils2.getDouble(MobileConfigHolder3.getConfig(), 37166168784372375L);
-      }
+      float overlayAlpha = MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36321743853667132L)
+            ? (float)ContextUtils2.getDouble(MobileConfigHolder3.getConfig(), 37166168784372375L)
+            : 0.0F;
       if (overlayAlpha > 0.0F) {
          int surfaceColor = ColorScheme.defaultResolver.resolve(context);
          Tracker2 overlayAnimation = Tracker2.create(55);
